Escaping can be told to leave certain characters alone, but restoring cannot. `unescapeSpecialCharacters` decodes every `<Axxxx>` sequence it meets. A value escaped with '<' exempted can therefore come back different from what went in, because literal text that merely looks like a placeholder is turned into a character. Callers should be able to pass `unescapeSpecialCharacters` the same escape options and get back only what escaping with those options could have written. The options, today bare bit values described in a comment, should have public names. Existing calls must keep their results.

The two directions of this class do not match. Escaping takes `escapeOptions`, a set of bits where each one exempts a character, while restoring takes only the value. The restoring side has no way to know which placeholders the escaping side could have produced, so it treats anything of the right shape as one. The comment above that check admits as much: text that was never escaped is decoded too, and that is the stated reason for escaping '<' by default.

That reason only holds while '<' really is escaped. As soon as a caller sets 0x40, every '<' in the input passes through untouched, and a literal sequence in the text becomes indistinguishable from a placeholder on the way back. The option is legitimate, so the loss sits in the restore step, which discards information the caller has.

Take the value `x<A0041>_y` with options 0x40. Escaping leaves the '<' alone and replaces the underscore, giving `x<A0041><A005F>y`. Restoring that today yields `xA_y`, because 0041 parses as hex and becomes a capital A. No escape branch ever writes a placeholder for a letter, so this decoding is never right for a value that went through escaping with those options.

What I want is a second form of `unescapeSpecialCharacters` that takes the same options. For the example it meets `<A0041>`, asks what escaping would write for 'A', gets nothing, and keeps the '<' as ordinary text. It then meets `<A005F>`, finds that escaping writes exactly this for an underscore under 0x40, and restores it. The result is `x<A0041>_y`, which is the input.

The important design decision is that both directions consult one rule. At present the rule about which character gets which placeholder under which bit is spread over a switch inside the escape loop. I could write a second switch for restoring, but then the two could drift apart, and a drift here corrupts text quietly. So I move the seven substitution branches into `getPlaceholder`, which takes the character, its index and the options and returns the placeholder or null. The escape loop asks it for `subst`, and the restore loop asks it whether a sequence is genuine.

The switch in the escape loop stays for '*', and for any other case that deals with names instead of single characters. Those characters have no placeholder, so `getPlaceholder` returns null for them and `subst` starts out null there exactly as it does now. For the seven characters the conditions are the same bits as before, so escaping gives the same output for every combination of options.

The leading dot needs care. Escaping replaces a dot only at index 0, so its placeholder can only stand at the very start of an escaped value. Passing the current index to `getPlaceholder` during restoring gives the same rule for free: `<A002E>a` becomes `.a`, while `v<A002E>1` is kept by the new form. The existing form turns the latter into `v.1` and continues to do so. The indexes agree because nothing precedes position 0 in either string.

Comparing only the decoded character would be slightly too generous. `Integer.valueOf` with radix 16 accepts lower-case digits and also a leading sign, so `<A003b>` and `<A+05F>` both decode today, to a semicolon and an underscore. Escaping writes neither spelling. I therefore compare the text at the current position with the placeholder itself through `startsWith`, which leaves both alone in the new form. A negative number cast to char finds no placeholder and is kept as well.

I do not want to change the one-argument method. The document reader, the binding loaders and the content designer actions call it on captions, labels, descriptions and document names, and some of those texts probably contain placeholders written by something other than this class, for characters outside the seven. Narrowing it would leave such sequences visible to users. It keeps decoding everything, and its documentation now says so plainly.

Another route would be to escape '<' whenever it happens to start something that looks like a placeholder, even with 0x40 set. That would remove the ambiguity entirely, but it changes what escaping returns to callers that asked for '<' to be left alone, and escaped values may already be stored in databases. Restoring more carefully touches neither. Both public forms share one private loop with a `restoreAll` switch, so the scanning exists once and the null check at its start serves both.

One ambiguity cannot be resolved. If '<' is exempt, the underscore is not, and the input itself contains the literal text `<A005F>`, the escaped string is identical to that of a real underscore, and the new form restores an underscore. Exempting the underscore too, with options 0x42, makes the literal survive. I put this limit in the method's documentation so that nobody reads the new form as a guarantee for every input.

The bits also need names. Until now a caller has to write 0x40 and find its meaning in a comment inside the loop. With the same number going into two methods, it is worth giving each bit a public constant. I call them `KEEP_...`, since a set bit keeps the character as it is, and the values are exactly 1 through 0x40, so an integer passed today means the same tomorrow. The parameter stays an int.

Variable names are the one part I would still check. When `checkVariableNames` is set, names after '*' are taken over unescaped, so an underscore in one is simply an underscore and restoring ignores it. A name that itself contained a placeholder-like sequence would be a problem, but '<' is probably not a legal name character; that is decided in `EditSet`, not here.

A test should first pin the unchanged side: each of the seven characters escaped and exempted, a dot at the start and later on, and the one-argument restore still turning `x<A0041>_y` into `xA_y`. For the new form it should cover the 0x40 round trip above, a non-leading `<A002E>`, the lower-case and signed spellings, null, and the 0x40 versus 0x42 pair for a literal `<A005F>`. A value in which nothing is restored should still come back as the same instance, since the builder is only created once a placeholder is accepted.

@@ -4,7 +4,8 @@
 
 /**
  * Replaces special characters with placeholders of the form &lt;Axxxx&gt;
- * (4 hex digits) and restores them.
+ * (4 hex digits) and restores them. The KEEP_ constants name the characters which can be exempted
+ * from that; they are combined as bit flags.
  */
 public class SpecialCharacterEscaper
 {
@@ -21,6 +22,15 @@
   private final static String APOSTROPHE_UNICODE = "<A0027>";
   private final static String LEFT_ANGLE_BRACKET_UNICODE = "<A003C>";
   
+  // Escape options: each bit set leaves the named character unescaped.
+  public final static int KEEP_CARET = 1;
+  public final static int KEEP_UNDERSCORE = 2;
+  public final static int KEEP_SEMICOLON = 4;
+  public final static int KEEP_HASH = 8;
+  public final static int KEEP_STARTING_DOT = 0x10;
+  public final static int KEEP_APOSTROPHE = 0x20;
+  public final static int KEEP_LEFT_ANGLE_BRACKET = 0x40;
+  
   /**
    * Replaces the specific characters which cannot be used in an attribute value with unicode
    * placeholder strings.
@@ -28,7 +38,8 @@
    * plane with 4 digit (instead of 5) to avoid problems with the databases
    * 
    * @param value value for which to replace the specific characters
-   * @param escapeOptions bit flags of the characters which shall not be escaped
+   * @param escapeOptions bit flags of the characters which shall not be escaped, a combination of
+   *        the KEEP_ constants or 0
    * @param checkVariableNames whether variable and data provider names are kept unescaped
    * @return the value with all characters being illegal replaced with unicode chars
    */
@@ -44,43 +55,9 @@
   	for (int i=0; i<value.length(); i++)
   	{
   	  char ch = value.charAt(i);
-  	  String subst = null;
-  	  // Bits of escapeOptions suppress escaping: 1 for '^', 2 for '_', 4 for ';', 8 for '#', 0x10
-  	  // for a leading '.', 0x20 for an apostrophe and 0x40 for '<'.
+  	  String subst = getPlaceholder(ch, i, escapeOptions);
   	  switch (ch)
   	  {
-  		case '^':
-  	      if ((escapeOptions & 1) == 0)
-  	      	subst = CARET_UNICODE;
-  	      break;
-  	    case '_':
-  	      if ((escapeOptions & 2) == 0)
-  	      	subst = UNDERSCORE_UNICODE;
-  	      break;
-  	    case ';':
-  	      if ((escapeOptions & 4) == 0)
-  	      	subst = SEMICOLON_UNICODE;
-  	      break;
-  	    case '.':
-  	      // A dot is escaped only at index 0.
-  	      if (i == 0)
-  	      {
-            if ((escapeOptions & 0x10) == 0)
-  	          subst = STARTING_DOT_UNICODE;
-          }
-  	      break;
-  	    case '\'':
-  	      if ((escapeOptions & 0x20) == 0)
-  	      	subst = APOSTROPHE_UNICODE;
-  	      break;
-  	    case '#':
-  	      if ((escapeOptions & 8) == 0)
-  	      	subst = HASH_UNICODE;
-  	      break;
-  	    case '<':
-  	      if ((escapeOptions & 0x40) == 0)
-  	      	subst = LEFT_ANGLE_BRACKET_UNICODE;
-  	      break;
   	    case '*':
   	      if (checkVariableNames)
   	      {
@@ -137,12 +114,32 @@
   
   /**
    * Restores for all occurrences of certain substrings the original
-   * unicode characters.
+   * unicode characters. Every placeholder is decoded, whichever character it stands for.
    * 
    * @param value value for which to replace unicode characters with the original ones
    * @return the value with original characters
    */
   public static String unescapeSpecialCharacters(String value)
+  {
+    return restoreCharacters(value, true, 0);
+  }
+  
+  /**
+   * Restores only those placeholders which escapeSpecialCharacters writes for the same options.
+   * NOTE: If '<' is exempted, literal text equal to such a placeholder cannot be told apart from it
+   * and is restored as well.
+   * 
+   * @param value value which was escaped with the given options
+   * @param escapeOptions the options used for escaping, a combination of the KEEP_ constants or 0
+   * @return the value with original characters
+   */
+  public static String unescapeSpecialCharacters(String value, int escapeOptions)
+  {
+    return restoreCharacters(value, false, escapeOptions);
+  }
+  
+  // escapeOptions is of interest only if restoreAll is false.
+  private static String restoreCharacters(String value, boolean restoreAll, int escapeOptions)
   {
   	if (value == null)
   		return null;
@@ -151,13 +148,23 @@
   	for (int i=0; i<value.length(); i++)
   	{
   	  char ch = value.charAt(i);
-  	  // i+6 < length keeps charAt(i+6) in range. Any "<A....>" with four hex digits is decoded,
-  	  // including text that was never escaped, which is why '<' itself is escaped by default.
+  	  // i+6 < length keeps charAt(i+6) in range. With restoreAll any "<A....>" with four hex digits
+  	  // is decoded, including text that was never escaped, which is why '<' itself is escaped by
+  	  // default.
   	  if (ch == '<' && i+6 < value.length() && value.charAt(i+1) == 'A' && value.charAt(i+6) == '>')
   	  {
   	  	try
   	  	{
           int c = Integer.valueOf(value.substring(i + 2, i + 6), 16);
+          String expected = getPlaceholder((char) c, i, escapeOptions);
+
+          if (!restoreAll && (expected == null || !value.startsWith(expected, i)))
+          {
+            // Escaping does not write this text here, so it is literal and '<' is kept
+            if (result != null)
+              result.append(ch);
+            continue;
+          }
 
           if (result == null)
           {
@@ -183,4 +190,36 @@
   	
     return result == null ? value : result.toString();
   }
+  
+  /**
+   * Determines the placeholder for a character; used for both escaping and restoring.
+   * 
+   * @param ch the original character
+   * @param index index of the character or of its placeholder in the value
+   * @param escapeOptions bit flags of the characters which shall not be escaped
+   * @return the placeholder or null if the character is not escaped
+   */
+  private static String getPlaceholder(char ch, int index, int escapeOptions)
+  {
+    switch (ch)
+    {
+      case '^':
+        return (escapeOptions & KEEP_CARET) == 0 ? CARET_UNICODE : null;
+      case '_':
+        return (escapeOptions & KEEP_UNDERSCORE) == 0 ? UNDERSCORE_UNICODE : null;
+      case ';':
+        return (escapeOptions & KEEP_SEMICOLON) == 0 ? SEMICOLON_UNICODE : null;
+      case '#':
+        return (escapeOptions & KEEP_HASH) == 0 ? HASH_UNICODE : null;
+      case '.':
+        // A dot is escaped only at index 0.
+        return index == 0 && (escapeOptions & KEEP_STARTING_DOT) == 0 ? STARTING_DOT_UNICODE : null;
+      case '\'':
+        return (escapeOptions & KEEP_APOSTROPHE) == 0 ? APOSTROPHE_UNICODE : null;
+      case '<':
+        return (escapeOptions & KEEP_LEFT_ANGLE_BRACKET) == 0 ? LEFT_ANGLE_BRACKET_UNICODE : null;
+      default:
+        return null;
+    }
+  }
 }
